Collision shapes can only say whether two body boxes overlap, or whether a box has crossed the road bounds. Nothing says how deep an overlap is or which way the shapes should move to part. To push cars apart, or to hold a bike inside the road edges, the resolving code must either guess or nudge blindly, and a turned box makes guessing harder still. The shape should report the least push-out for an overlapping pair, as a direction and a depth. It should also report the shift across the road that brings a box back within the bounds. The existing yes/no tests must answer exactly as they do today.

Today `overlaps` works in two stages. First it compares the doubled centre distance with the summed reaches. Then it runs a separating-axis test on the four half-extent vectors in `half`, two from each box. Those vectors are not unit length, and `separates` depends on that not mattering: both sides of its comparison scale with the axis length, so the yes/no answer is right. The same property means the test never produces a distance in road units. The projected gap along `half[i], half[i+1]` is multiplied by that vector's length. For the along axis of a 2 by 4 box, that length is 2. So the code can decide "they touch" but it cannot say "by how much" or "in which direction".

`outside` has the same limit. It returns a boolean built from `owner.position.x - e < min || owner.position.x + e > max`. The caller learns that a bound was crossed but not which one or how far. Any contact response, whether pushing a car back onto the road or separating two entities, needs those numbers. Working them out anywhere else would mean repeating the projection logic that this class keeps in the private `half` and the package-private `extent`.

I want a penetration query next to `overlaps` that runs the same axis test on normalised axes. For each of the four axes I divide the half-extent vector by its length. Once the axis is unit length, `extent(lx, ly)` returns a real distance, and the overlap on that axis is `extent + o.extent - |d|`, where `d` is the centre offset projected onto the axis. A negative overlap means that axis separates the boxes, so the query stops with false. The smallest non-negative overlap is the minimum translation. Its axis, flipped to point from this shape towards `o`, is the normal. The result goes into a caller-supplied `float[]`, as normal x, normal y, then depth. That avoids an allocation in a per-step loop and matches how this class already passes the plane values it keeps in `half`.

I considered putting depth and normal on the shape as mutable fields, in the way `bodyTransform` is public. A shape takes part in many pairs during one step, though, so any such fields would hold only the last pair's result. A separate `penetration` method is also better than changing `overlaps` itself. `overlaps` is already called by the world, its exact semantics should stay, and its unnormalised form avoids square roots in the common case.

Take a worked example. Two unturned 2 by 4 boxes sit 1.5 apart along x, with equal y. Here `half` is (1, 0, 0, 2) for each. Today `overlaps` finds that no axis separates them and returns true, and nothing more. Under the new query, the across axis is (1, 0) with length 1: d is 1.5, the summed extents are 2, and the depth is 0.5. The along axis (0, 2) normalises to (0, 1): d is 0, the summed extents are 4, and the depth is 4. The other box's axes give the same values. So the result is normal (1, 0) and depth 0.5, and moving `o` right by 0.5 leaves the boxes just touching. If `o` sits at -1.5 instead, d is negative and the normal flips to (-1, 0).

There are edge cases. A box with zero width or length has a zero half vector. `separates` then compares 0 with 0 + 0 and never separates on it, so in the new query I skip that axis rather than divide by zero. If both boxes are fully degenerate, no axis is left. `overlaps` would still return true once the reaches meet, so the query also returns true, with a zero normal and zero depth, instead of leaking `Float.MAX_VALUE`. When the centres coincide, d is 0, and the sign choice picks the positive axis. Any direction is as good there, and this one is deterministic.

The reach pre-check must be shared so that `overlaps` and the new query reject the same far pairs. I move it into a private helper that returns exactly the old condition, `Math.abs(dx) * 2 > reachX + o.reachX || ...`, and keep the comment about reaches 4 and 6 with it. I deliberately do not rewrite it as a negated `<=` form: with NaN positions the old expression does not reject, and I do not want that behaviour to change quietly.

For the bounds, a `boundsCorrection(min, max)` returns the shift along x that brings the box inside: positive to the right, negative to the left, and 0 when it is already within. In the comment's own example, centre 3, extent 1 and bounds -2..3.5, `outside` says true and the correction is 3.5 - 4 = -0.5. A box wider than the road can never fit, so I centre it between the bounds. That is the only case where `outside` can be true while the correction is 0, namely when the box is already centred. The doc comment says so. `outside` itself stays untouched.

Nothing existing changes for callers. `overlaps`, `outside`, `refreshBox` and the public fields keep their signatures and results. The subclasses in the game and test code only implement the three abstract methods, so they are unaffected. Like `overlaps`, the new methods read `half`, so they still depend on `refreshBox` having run after `update`, as the file header already requires. I extend the header and the class comment to describe the new query, since both currently speak only of the yes/no test. The world's resolve path will probably want to call the new methods next, but that belongs to the world, not to this class.

A test should pin down several things: the 1.5-apart example giving (1, 0, 0.5); the flipped normal for the mirrored placement; a pair whose reaches fail returning false and leaving the array untouched; and, for a box turned 90 degrees, the depth coming from the rotated axes. Normalisation can disagree with `overlaps` by a rounding step for boxes that only just touch, so the test should keep away from exact-contact distances, or else accept a depth near zero. For the bounds, it should check the -0.5 case, a left crossing giving a positive shift, an inside box giving 0, and an over-wide box being centred.

@@ -1,7 +1,8 @@
 /*
  * Runs a separating-axis test for two turned rectangles on the road plane. refreshBox turns the
  * half sizes into two half-extent vectors taken from bodyTransform, and extent projects them onto
- * an axis. overlaps first compares the reaches, then tries both axes of each box. refreshBox must
+ * an axis. overlaps first compares the reaches, then tries both axes of each box; penetration runs
+ * the same test on unit axes and keeps the axis of least overlap as the way out. refreshBox must
  * run after update and before any test, as CollisionWorld.step does.
  */
 package com.valrevex.racing.racingengine.physics.collision;
@@ -14,7 +15,8 @@
  * along its y) turned as bodyTransform turns. The world's step calls update (follow the entity)
  * and reports new contacts to both shapes through onCollisionEnter; resolve reports each contact
  * once through onCollisionExit. The callbacks get (this shape, partner); the partner is null for
- * the world's bounds.
+ * the world's bounds. To push shapes apart, penetration gives the depth and direction of an overlap
+ * with another shape and boundsCorrection the shift across the road back inside the bounds.
  */
 public abstract class CollisionShape<T> {
 	public T entity;
@@ -69,9 +71,7 @@
 	/** Whether the body boxes overlap: no axis of either box separates them. */
 	boolean overlaps(CollisionShape<?> o) {
 		float dx = o.owner.position.x - owner.position.x, dy = o.owner.position.y - owner.position.y;
-		// Reaches are full sizes, so the centre distance is doubled before the sum is compared;
-		// with reaches 4 and 6 the shapes part beyond a distance of 5.
-		if (Math.abs(dx) * 2 > reachX + o.reachX || Math.abs(dy) * 2 > reachY + o.reachY)
+		if (beyondReach(dx, dy, o))
 			return false;
 		for (int i = 0; i < 4; i += 2) {
 			if (separates(dx, dy, half[i], half[i + 1], o) || separates(dx, dy, o.half[i], o.half[i + 1], o))
@@ -85,6 +85,48 @@
 		return Math.abs(dx * lx + dy * ly) > extent(lx, ly) + o.extent(lx, ly);
 	}
 
+	private boolean beyondReach(float dx, float dy, CollisionShape<?> o) {
+		// Reaches are full sizes, so the centre distance is doubled before the sum is compared;
+		// with reaches 4 and 6 the shapes part beyond a distance of 5.
+		return Math.abs(dx) * 2 > reachX + o.reachX || Math.abs(dy) * 2 > reachY + o.reachY;
+	}
+
+	/**
+	 * Like overlaps, but also tells how to part the boxes. On overlap out receives the unit normal
+	 * (out[0], out[1]) pointing from this shape towards o and the depth out[2] along it, the least
+	 * overlap over the axes of both boxes; moving o by depth along the normal makes them just
+	 * touch. When neither box has an axis of any length the normal and depth are 0. Without
+	 * overlap out is left as it was and false is returned.
+	 */
+	boolean penetration(CollisionShape<?> o, float[] out) {
+		float dx = o.owner.position.x - owner.position.x, dy = o.owner.position.y - owner.position.y;
+		if (beyondReach(dx, dy, o))
+			return false;
+		float best = Float.MAX_VALUE, nx = 0, ny = 0;
+		for (int k = 0; k < 4; k++) {
+			float[] h = k < 2 ? half : o.half;
+			int i = (k & 1) * 2;
+			float len = (float) Math.sqrt(h[i] * h[i] + h[i + 1] * h[i + 1]);
+			// A box of no width or length has no axis there; overlaps never parts shapes on it.
+			if (len == 0)
+				continue;
+			float lx = h[i] / len, ly = h[i + 1] / len, d = dx * lx + dy * ly;
+			// Two unturned 2 by 4 boxes 1.5 apart along x overlap by 1 + 1 - 1.5 = 0.5 there.
+			float depth = extent(lx, ly) + o.extent(lx, ly) - Math.abs(d);
+			if (depth < 0)
+				return false;
+			if (depth < best) {
+				best = depth;
+				nx = d < 0 ? -lx : lx;
+				ny = d < 0 ? -ly : ly;
+			}
+		}
+		out[0] = nx;
+		out[1] = ny;
+		out[2] = best == Float.MAX_VALUE ? 0 : best;
+		return true;
+	}
+
 	/** Whether the body box reaches past the bounds across the road (x). */
 	boolean outside(float min, float max) {
 		float e = extent(1, 0);
@@ -92,4 +134,21 @@
 		// 3.5.
 		return owner.position.x - e < min || owner.position.x + e > max;
 	}
+
+	/**
+	 * How far to move the shape across the road (x) to bring the body box back within the bounds:
+	 * positive to the right, negative to the left, 0 when it is inside. A box wider than the bounds
+	 * is centred between them, which is 0 if it already is.
+	 */
+	float boundsCorrection(float min, float max) {
+		float e = extent(1, 0), left = owner.position.x - e, right = owner.position.x + e;
+		// As with outside: centre x 3 and extent 1 in bounds -2..3.5 gives 3.5 - 4 = -0.5.
+		if (right - left > max - min)
+			return (min + max) / 2 - owner.position.x;
+		if (left < min)
+			return min - left;
+		if (right > max)
+			return max - right;
+		return 0;
+	}
 }
